A fragment added to an activity that is already created gets its onActivityCreated callback during attach, before its own onCreate, so the database handle is not open yet. The callback should always find the fragment created, still running exactly once per attach.

The fragment starts observing the host's lifecycle on attach, and onActivityCreateFinished forwards ON_CREATE to onActivityCreated. A lifecycle replays past events to a new observer, so when the host is already created the call comes straight out of addObserver, while the fragment is still attaching. The database handle is first opened in onCreate, which follows attach, so an override that touches it there finds null. When the fragment attaches before the host reaches ON_CREATE, its own onCreate has normally finished by the time the event arrives, so the same override works or fails depending on when the fragment is added.

The fragment has a lifecycle of its own, and it reaches CREATED only after onCreate has returned, subclass overrides included. So I check that state in onActivityCreateFinished. If it is below CREATED, I observe the fragment's lifecycle with the same object and return; its ON_CREATE then brings me back into the same method, now with the state at CREATED. Starting the observation from onCreate instead would be shorter, but the call would then fire inside the base onCreate, before a subclass has finished its own, and a retained fragment that gets a new host without a second onCreate would lose the callback.

Take a fragment added to a resumed activity. Today the order is attach, onActivityCreated, onCreate; the state at the callback is INITIALIZED and the handle is null. With the check, the first entry sees INITIALIZED and defers, and the order becomes attach, onCreate, onActivityCreated with the handle open. For a fragment attached and created before the host's ON_CREATE, the state is already CREATED, so the callback runs immediately, as it does now.

Both observers have to go for the callback to stay at once per attach: the host's is dropped on the first entry, and the fragment's own just before the callback, where removing one that was never added is harmless. The later timing is visible to any subclass that overrides the no-argument onActivityCreated, and whether one of them prepares something there for its own onCreate still has to be checked. The view may still be missing at this point, and I promise nothing about it. A test should pin the order and a call count of one for both an early and a late attach. The class comment and the method's comment describe the old timing, so both need to follow.

@@ -2,9 +2,10 @@
  * Gives fragments the same plumbing as BaseActivity. A database handle is opened in onCreate,
  * replaced on start if missing or closed, and closed on destroy. EventBus registration runs from
  * onStart to onStop, a layout-change listener on the root view is forwarded to onLayout, and a
- * delayed analytics screen log is kept. On attach it observes the host's lifecycle so
- * onActivityCreated runs once the host reaches ON_CREATE, then stops observing. Dialog helpers
- * defer to the host BaseActivity, so any other host fails with a ClassCastException on attach.
+ * delayed analytics screen log is kept. On attach it observes the host's lifecycle, so that
+ * onActivityCreated runs once the host has reached ON_CREATE and the fragment's own onCreate has
+ * returned, then stops observing. Dialog helpers defer to the host BaseActivity, so any other host
+ * fails with a ClassCastException on attach.
  */
 package com.brivonor.letsplay.activity;
 
@@ -76,11 +77,18 @@
 
     /**
      * The lifecycle calls this when the host reaches ON_CREATE, or at once on addObserver if the
-     * host is already past it; it removes itself so onActivityCreated runs once per attach.
+     * host is already past it. In the latter case the fragment's own onCreate has not run yet, so
+     * this waits for ON_CREATE of the fragment itself and is then called a second time. It removes
+     * itself from both lifecycles so onActivityCreated runs once per attach.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onActivityCreateFinished() {
         if (context != null) context.getLifecycle().removeObserver(this);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            getLifecycle().addObserver(this);
+            return;
+        }
+        getLifecycle().removeObserver(this);
         onActivityCreated();
     }
 
